A chat button carries a display text, an icon and an accessibility label, but nothing on it says which wording a screen reader should announce. Every renderer has to work that out, and an icon button without wording goes unnoticed. Let a button give its announcement, preferring the accessibility label over the display text and treating blank text as missing, and tell when an icon button has none.

ButtonItem is a plain value today: the constructor stores what it is handed, and the class comment promises only contents, equality, hashing and a dump. Display text and accessibility label sit side by side as separate strings, with no statement of how they relate. AppHelpers reads label, icon and a11yLabel into separate locals, so any rule for choosing between them has to live outside the button. A second renderer would need the same rule again, and the two could easily drift apart.

The rule depends on nothing but the button's own fields, so I want it here. accessibleText() returns the accessibility label if it has any non-whitespace content, then the display text on the same condition, then null. I considered filling a11yLabel from the label in the constructor, but that would change what callers read from the public field and would make a button built without an accessibility label equal to one built with a matching one. A method that derives the answer leaves the stored values alone, and existing callers keep getting what they get now.

The icon stays out of the fallback. It is a string as well, but it probably identifies a picture, and reading an identifier aloud is worse than admitting there is no wording. That leaves one case worth exposing separately: an icon is present and there is nothing to announce. isUnlabelledIcon() reports it, so a renderer can supply a phrase of its own. A button with no icon and no wording returns false there, because it is an empty button and not an unlabelled picture; accessibleText() still gives null for it.

Take a button with label "Send", icon "arrow" and a11yLabel "  ". Code that reads a11yLabel directly gets two spaces, and a simple null check would pass them on as the announcement. With the new method the blank value is skipped and the answer is "Send", while isUnlabelledIcon() is false. With a null label, icon "arrow" and a null a11yLabel, the button can offer only those raw values today; afterwards accessibleText() is null and isUnlabelledIcon() is true. The blank check trims only for the test, so " Send " comes back with its spaces, and the caller sees exactly the text that was supplied.

Tests should pin down the order of preference when both texts are set, the fallback for a null and for a whitespace-only accessibility label, null when neither has content, and the untrimmed return value. For the icon question they should cover an icon with no wording, an icon with only a display text, and a blank icon, which counts as no icon. The class comment needs a sentence on the new role. AppHelpers does not pick this up by itself; moving it over is a separate step, and how it treats a missing caption still has to be checked first.

@@ -2,6 +2,7 @@
  * Immutable value holding one button's display text, icon, accessibility label, style, role and
  * callback string, with field-by-field equality, hashing and a readable dump. Two buttons are
  * equal only when all six fields match, so instances can be compared or deduplicated by content.
+ * The button also answers what a screen reader should announce for it, derived from those fields.
  */
 package app.chat;
 
@@ -24,6 +25,31 @@
         this.style = style;
         this.role = buttonRole;
         this.callbackData = str4;
+    }
+
+    /**
+     * Text a screen reader should announce: the accessibility label if it is not blank, otherwise
+     * the display text if that is not blank, otherwise null. The chosen text is returned as
+     * stored, without trimming. The icon is never used as wording.
+     */
+    public final String accessibleText() {
+        if (hasText(this.a11yLabel)) {
+            return this.a11yLabel;
+        }
+        return hasText(this.label) ? this.label : null;
+    }
+
+    /**
+     * True when the button has an icon but nothing to announce, so that a renderer can supply
+     * wording of its own. A button with neither icon nor wording is not reported here.
+     */
+    public final boolean isUnlabelledIcon() {
+        return hasText(this.icon) && accessibleText() == null;
+    }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
